The three right icons of TitleView are handled by near-identical copies of the same code: separate fields, separate click handlers with their own throttle, and separate branches in setRightIcon. The index each icon reports is a literal in its own handler, so a fix to one copy can easily miss the others. The XML icon attributes also go through null checks that let null into the very branch that cannot use it. Please remove this repetition and simplify the attribute conditions. Callers must notice nothing: same public methods, callback order, indices, throttling and icon visibility.

The right side of the title bar has three icons, and the present code spells out each one in full. There are three fields, rightIcon, rightIcon2 and rightIcon3, three findViewById assignments, three throttle and listener pairs, and three null-checked branches in setRightIcon. The only real differences between the icons are the view, the index they report, and the extra callback and XML attribute on the first one.

The cost of this shows in the click handlers. Each one creates a UUThrottle of 500 milliseconds, asks needSkip(), returns early if told to, and then invokes rightItemIconClick with a literal 0, 1 or 2. The link between an icon and its index exists only in those literals. If someone changes the throttle interval or the early return, they have to repeat the change three times, and nothing would flag a handler that was forgotten.

The underlying cause is that the class has no notion of the right icons as an ordered group, although its callback already treats them as one by passing an index. I therefore keep them in a single rightIcons list whose position is the reported index. The list is built from the three view ids in the order rightIcon, rightIcon2, rightIcon3, so positions 0, 1 and 2 match the literals used today.

With the list in place, the listeners can be set in one forEachIndexed loop. The throttle has to be created inside that loop, once per icon, and not before it. A single shared throttle would look tidier, but a tap on the first icon could then suppress a quick tap on the second, which the present code deliberately avoids. I keep the comment that explains this right next to the construction, because that is where a later reader might be tempted to hoist it.

The first icon is the one irregular case. Its handler calls rightClickBlock before rightItemIconClick, while the other two only call the indexed callback. In the loop this becomes a check for index == 0 around rightClickBlock?.invoke(), followed by rightItemIconClick?.invoke(index) for every icon. The order on the first icon stays as it is, and either callback may still be null.

I considered a private helper that takes a button and an index and is called three times. It would remove the duplicated listener bodies, but the three fields and the three calls with literal indices would remain, and setRightIcon would need a second helper of its own. The list serves both places with one idea, so I prefer it.

In setRightIcon the three parameters must stay exactly as they are, with their names and null defaults, since callers may pass them by name. Only the body changes: it puts icon1, icon2 and icon3 into a list and walks it with the index. A non-null resource id leads to show() and then setImageResource on the icon at that position, in the same order as now. A null leaves the icon alone, so the method still never hides anything.

As an example, take setRightIcon(icon2 = 42), where 42 stands for some drawable id. Today the first and third conditions are false, and the second calls show() and setImageResource(42) on rightIcon2. Under the new body the list is null, 42, null, so only index 1 passes the check, and rightIcons[1] is that same view. The result is identical.

A tap works out the same way. When the third icon is tapped and its throttle does not ask to skip, the present handler invokes rightItemIconClick with 2. In the loop that icon has index 2, so the check for 0 fails, rightClickBlock is not touched, and the indexed callback again receives 2. For the first icon the index is 0, so rightClickBlock runs and then the indexed callback receives 0.

The attribute handling is awkward in a different way. The ids are read through attributes?., which makes them nullable, and the conditions then say backIcon == null || backIcon != -1. A null value would therefore enter the branch and fail at once on backIcon!!, so the null check protects nothing. The right icon condition has the same shape and the same flaw.

I drop the safe calls and reduce both conditions to a comparison with -1. On Android, obtainStyledAttributes is expected to return a TypedArray, so the null path is probably never taken. If it ever were, the present code throws a NullPointerException at the !!, and the new code throws the same kind of exception slightly earlier, at getString. The comment that warns of a null risk belongs to the safe calls, so it goes with them.

The values that matter in practice are unchanged. When the back icon attribute is absent, getResourceId gives -1, the present condition is false on both sides of the ||, and the drawable from the layout stays. The new condition, backIcon != -1, is also false. With a real resource id both versions load it through ContextCompat.getDrawable and pass it to setImageDrawable. I leave that call alone and do not unify it with setImageResource, because the two may load a drawable differently.

Replacing the fields also clears up a naming trap. The local rightIcon holding the resource id currently shadows the field of the same name, which is why the code has to write this.rightIcon for the button. Once the button is rightIcons[0], the local name is unambiguous. The removed fields are private, and the generated bindings only hold a TitleView reference, so nothing outside the class depends on them.

A test should pin down the behaviour that a loop could silently break. Tapping each icon once should report 0, 1 and 2 respectively, and only the first tap should fire the no-argument callback, ahead of the indexed one. Tapping two different icons in quick succession should report both, which proves that the throttles are separate. Calling setRightIcon with only icon2 should leave the first and third icons as they were, and inflating without the icon attributes should leave the layout's drawables in place.

@@ -26,9 +26,10 @@
 class TitleView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var ibBack: ImageButton
-    private var rightIcon: ImageButton
-    private var rightIcon2: ImageButton
-    private var rightIcon3: ImageButton
+    /**
+     * The position of an icon in this list is the index that its clicks report.
+     */
+    private val rightIcons: List<ImageButton>
     private var tvTitle: TextView
 
     private var rightClickBlock: (() -> Unit)? = null
@@ -42,31 +43,29 @@
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true)
 
         ibBack = findViewById(R.id.ibBack)
-        rightIcon = findViewById(R.id.rightIcon)
-        rightIcon2 = findViewById(R.id.rightIcon2)
-        rightIcon3 = findViewById(R.id.rightIcon3)
+        rightIcons = listOf(R.id.rightIcon, R.id.rightIcon2, R.id.rightIcon3)
+            .map { findViewById<ImageButton>(it) }
         tvTitle = findViewById(R.id.tvTitle)
 
         // 从XML属性中获取自定义标题和图标
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
-        //attributes 存在空指针风险
-        val title = attributes?.getString(R.styleable.TitleBar_titleText)
+        val title = attributes.getString(R.styleable.TitleBar_titleText)
         // getResourceId yields the -1 default when the attribute is absent.
-        val backIcon = attributes?.getResourceId(R.styleable.TitleBar_backIcon, -1)
-        val rightIcon = attributes?.getResourceId(R.styleable.TitleBar_rightIcon, -1)
+        val backIcon = attributes.getResourceId(R.styleable.TitleBar_backIcon, -1)
+        val rightIcon = attributes.getResourceId(R.styleable.TitleBar_rightIcon, -1)
 
         // 设置自定义属性值
         title?.let { tvTitle.text = it }
         // A back icon given in XML replaces the layout's drawable; when the attribute is absent
         // (-1), the layout's own icon stays.
-        if (backIcon == null || backIcon != -1) {
-            ibBack.setImageDrawable(ContextCompat.getDrawable(context, backIcon!!))
+        if (backIcon != -1) {
+            ibBack.setImageDrawable(ContextCompat.getDrawable(context, backIcon))
         }
-        if (rightIcon == null || rightIcon != -1) {
+        if (rightIcon != -1) {
             // show() is called on the first right icon only when the attribute supplies a
             // resource, so without it the icon keeps its state from the layout.
-            this.rightIcon.show()
-            this.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, rightIcon!!))
+            rightIcons[0].show()
+            rightIcons[0].setImageDrawable(ContextCompat.getDrawable(context, rightIcon))
         }
 
         // 释放 TypedArray 资源
@@ -80,33 +79,21 @@
             activity.finish()
         }
 
-        // Each icon gets its own throttle object, so a skip on one icon never blocks taps on
-        // another.
-        val rightIconThrottle = UUThrottle(500, TimeUnit.MILLISECONDS)
-        this.rightIcon.setOnClickListener {
-            if (rightIconThrottle.needSkip()) {
-                return@setOnClickListener
+        rightIcons.forEachIndexed { index, icon ->
+            // Each icon gets its own throttle object, so a skip on one icon never blocks taps on
+            // another.
+            val throttle = UUThrottle(500, TimeUnit.MILLISECONDS)
+            icon.setOnClickListener {
+                if (throttle.needSkip()) {
+                    return@setOnClickListener
+                }
+                // On the first icon, the no-argument callback runs before the index-0 callback;
+                // either may be null and is then skipped.
+                if (index == 0) {
+                    rightClickBlock?.invoke()
+                }
+                rightItemIconClick?.invoke(index)
             }
-            // On the first icon, the no-argument callback runs before the index-0 callback; either
-            // may be null and is then skipped.
-            rightClickBlock?.invoke()
-            rightItemIconClick?.invoke(0)
-        }
-
-        val rightIcon2Throttle = UUThrottle(500, TimeUnit.MILLISECONDS)
-        this.rightIcon2.setOnClickListener {
-            if (rightIcon2Throttle.needSkip()) {
-                return@setOnClickListener
-            }
-            rightItemIconClick?.invoke(1)
-        }
-
-        val rightIcon3Throttle = UUThrottle(500, TimeUnit.MILLISECONDS)
-        this.rightIcon3.setOnClickListener {
-            if (rightIcon3Throttle.needSkip()) {
-                return@setOnClickListener
-            }
-            rightItemIconClick?.invoke(2)
         }
     }
 
@@ -114,17 +101,11 @@
      * A null argument leaves that icon as it is; this method never hides an icon.
      */
     fun setRightIcon(icon1: Int? = null, icon2: Int? = null, icon3: Int? = null) {
-        if (icon1 != null) {
-            this.rightIcon.show()
-            this.rightIcon.setImageResource(icon1)
-        }
-        if (icon2 != null) {
-            this.rightIcon2.show()
-            this.rightIcon2.setImageResource(icon2)
-        }
-        if (icon3 != null) {
-            this.rightIcon3.show()
-            this.rightIcon3.setImageResource(icon3)
+        listOf(icon1, icon2, icon3).forEachIndexed { index, resId ->
+            if (resId != null) {
+                rightIcons[index].show()
+                rightIcons[index].setImageResource(resId)
+            }
         }
     }
 
